Both LiveWallpaperService tests set the shared static wallpaper name and then build an engine, and only a comment in one of them explains that the order matters. Make that setup a single step, so a test cannot forget it and inherit another test's name. Checks stay the same.

The engine() helper takes no argument and only sets up the service and casts the result of onCreateEngine. The name the engine works from is assigned separately, to LiveWallpaperService.currentWallpaperName, on the line before each call. That pair of lines appears in both tests. The rule behind it, that the property is static and must be set before the engine is built, is written down only in the first test. A new test that calls engine() on its own compiles, and silently runs with whatever name was assigned last.

I want the helper to ask for the name. If engine takes a String? parameter, assigns it and then builds the service, the order is fixed in one place and the compiler refuses a call that leaves the name out. A @Before method that resets the property to null would also stop leaks between tests, but each test would still need its own assignment and would still have to get the order right. I also leave onSurfaceCreated(holder) out of the helper, although both tests call it soon afterwards, because it is one of the callbacks under test and reads better in the test body.

The parameter has to be nullable, since having no name is a case of its own. It should have no default value, because a default would bring back the call that says nothing about the name. A test that wants to change the name once its engine exists can still assign the property directly. The comment about shared static state moves to the helper, where it covers every caller.

With video.path, the present lines assign the temp file's path and then call engine(); engine(video.path) does the same assignment followed by the same construction. With null, the property becomes null before the service is set up, both now and afterwards, so assertNull(player(engine)) still checks the same situation. No assertion changes, and the two existing tests are enough to pin the helper down.

@@ -57,8 +57,14 @@
     private fun player(engine: WallpaperEngine): MediaPlayer? =
         WallpaperEngine::class.java.getDeclaredField("player").apply { isAccessible = true }.get(engine) as MediaPlayer?
 
-    private fun engine(): WallpaperEngine =
-        Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine() as WallpaperEngine
+    /**
+     * Sets the wallpaper name before building the engine. The name is static state shared by
+     * every test, so each test has to say which one it wants, null meaning none.
+     */
+    private fun engine(wallpaperName: String?): WallpaperEngine {
+        LiveWallpaperService.currentWallpaperName = wallpaperName
+        return Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine() as WallpaperEngine
+    }
 
     @Test
     fun playsTheNamedVideoWhileVisibleAndReleasesWithTheSurface() {
@@ -66,10 +72,7 @@
         // ShadowMediaPlayer rejects a data source it has no media info for. This registers the
         // temp file's path with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // This is static state shared by every test, so each test sets it before building its
-        // engine.
-        LiveWallpaperService.currentWallpaperName = video.path
-        val engine = engine()
+        val engine = engine(video.path)
 
         engine.onSurfaceCreated(holder)
         val shadow = Shadow.extract<ShadowMediaPlayer>(player(engine))
@@ -87,8 +90,7 @@
 
     @Test
     fun noNameOrMissingFileLeavesTheSurfacePlain() {
-        LiveWallpaperService.currentWallpaperName = null
-        val engine = engine()
+        val engine = engine(null)
         engine.onSurfaceCreated(holder)
         engine.onVisibilityChanged(true)
         assertNull(player(engine))
